A fragment carries three pairs of fields where one describes the other: addtime_f is the display form of addtime, onlineSong is the loaded song for songid, and coverimg_wh gives the size of coverimg. Today, changing the main value leaves the old companion in place. A fragment can then show a time text for a different moment, play a song that no longer matches its id, or lay out a new cover at the old image's size. When the main value actually changes, its stale companion should be dropped rather than kept. Setting a field to the value it already has must leave its companion alone. The class comments should describe the new behaviour and the order callers must use.

The bean is mostly plain storage. Each setter assigns its argument to the field and returns. The class comments admit that this causes trouble in three places. The comment on addtime says addtime and addtime_f are set independently. The comment on songid says setting songid or onlineSong never fills or clears the other, so they can disagree. The comment on coverimg_wh says it sits next to coverimg as a single String. Each pair holds a primary value and a companion derived from it. Nothing in the class stops the companion from outliving the primary it was derived from.

A concrete case shows the gap. Suppose a caller runs setAddtime(100), then setAddtime_f("t100"), and later setAddtime(200). Today getAddtime_f still returns "t100", so any view that shows the string presents the old time next to the new timestamp. The same happens with covers. After setCoverimg("a.jpg"), setCoverimg_wh("w1") and then setCoverimg("b.jpg"), getCoverimg_wh still returns "w1". A layout that sizes the cover from it will use the dimensions of an image that is no longer referenced. With songs, setSongid("s1"), then setOnlineSong(song for s1), then setSongid("s2") leaves the s1 song object attached to a fragment that now claims s2.

I see two ways to restore consistency. The first is to rebuild the companion from the primary: format addtime into addtime_f, and parse or look up the size and the song. The class has nothing to build any of them from. The format of addtime_f is not defined here. coverimg_wh is explicitly never parsed, and I will not guess at its layout. The OnlineSong type comes from an outside SDK, and this class calls none of its methods, so I cannot read an id from it or create one. So the companion cannot be rebuilt. What I can do is refuse to keep a companion that is known to be wrong. When the primary changes to a different value, the companion goes back to null, its unset state. A null companion tells the caller honestly that it must be supplied again. That is better than a plausible but false value.

The second option would be to leave the setters alone and add combined setters that take both values at once. That adds API but fixes nothing. Every existing path that calls the single setters would keep producing stale pairs. The fault lies in the setters themselves, so that is where the fix belongs.

The clearing must happen only on a real change. If a caller sets addtime to the value it already holds, for example while refreshing a fragment from the same data, addtime_f still describes that time and should survive. So setAddtime compares the incoming long with the current field and clears addtime_f only when they differ. Under the new lines, setAddtime(100) when addtime is already 100 keeps "t100". setAddtime(200) clears it to null. For songid and coverimg the comparison is on Strings, and either side may be null. The default is null before anything is set, and a caller may also pass null to remove a cover.

For the String comparisons I want a null-safe equality check. I add a small private static helper, sameText, at the end of the class. It returns true when both values are null or when the first equals the second. I avoid Objects.equals so the class does not depend on a newer runtime level than it already needs. The helper is private, so no caller can see it.

The directions are deliberately one-way. Changing coverimg clears coverimg_wh, but setting coverimg_wh never touches coverimg. Changing songid clears onlineSong, but setOnlineSong leaves songid as it is. Changing addtime clears addtime_f, but setAddtime_f leaves addtime as it is. The companion is derived from the primary and not the reverse, and the class cannot read an id or a time back out of a companion anyway. setAddtime_f, setCoverimg_wh, setOnlineSong and the other setters stay exactly as they are.

This introduces an ordering rule that callers will notice. A caller that sets the companion first and the primary second, on a fresh bean where the primary really changes, now loses the companion. For example, on a new bean, setCoverimg_wh("w1") followed by setCoverimg("a.jpg") leaves coverimg_wh null, because coverimg moves from null to "a.jpg". Today that order keeps "w1". The rule is simple: set the primary, then its companion. I write this rule into the field comments so it is discoverable where the fields are declared. Population from server JSON probably writes fields directly through reflection rather than through these setters, so parsed fragments probably keep their data untouched. That still has to be checked against how the bean is filled.

The comments need mending, because several become false. The header says each setter stores its value unchecked. That is no longer true for three of them, so it now names the three setters and their companions. The addtime comment should explain that addtime_f is its display form and is cleared on a real change. The songid comment currently says setting one never fills or clears the other. That becomes false for setSongid, so it now states the one-way rule. The coverimg_wh comment keeps its remark about not being parsed and adds that a change of cover clears it. I leave the Serializable remark on onlineSong as it is, since none of this affects it.

Field declarations, getters and the serialized shape of the object do not change. No field is added or renamed. All public method names and signatures stay the same, so code compiled against the class keeps linking. Only what three setters do to a neighbouring field changes.

For edge cases, consider null handling in sameText. Going from null to null keeps the companion. Going from null to "a.jpg" clears it, which drops any companion that was set before, as the ordering rule above describes. Going from "a.jpg" to null clears it, which is correct because a missing cover has no size. The long comparison for addtime has no null case. The initial 0 behaves like any other value, so setAddtime(0) on a fresh bean keeps an addtime_f that was already set.

A test should pin down each pair in both directions of the rule. First, set the primary, then the companion, then change the primary to a different value, and assert the companion is null. Second, set the primary again to the same value and assert the companion is kept. Third, set the companion and assert the primary is unchanged. For songid this can be done with any OnlineSong instance, or just with null for the "cleared" check. A further case should cover the transition from a string value to null for coverimg and songid, confirming that the companion clears. A last case should check that setting the primary to null when it is already null keeps the companion.

@@ -1,8 +1,10 @@
 /*
  * Holds one fragment post: id, UserInfo, time as a long and as a string, counters, a like flag, a
  * song id, text, a cover image with its coverimg_wh string, tag info, and an OnlineSong object
- * from an outside SDK. Each setter stores its value unchecked, and reference fields stay null
- * until set.
+ * from an outside SDK. Most setters store their value unchecked; setAddtime, setSongid and
+ * setCoverimg also clear their companion field (addtime_f, onlineSong, coverimg_wh) when the new
+ * value differs from the old one, so a companion that describes an older value is never kept.
+ * Reference fields stay null until set.
  */
 package com.zennovia.client.model;
 
@@ -12,22 +14,26 @@
 	private String contentid;
 	private UserInfo userinfo;
 	/**
-	 * addtime and addtime_f are set independently, so a caller that changes one must set the other
-	 * to keep them matching.
+	 * addtime_f is the display form of addtime. Changing addtime to a different value clears
+	 * addtime_f, because the old text no longer describes the new time; setting addtime to the
+	 * value it already holds keeps addtime_f. Set addtime first and addtime_f after it.
 	 */
 	private long addtime;
 	private String addtime_f;
 	private CounterListInfo counterList;
 	private boolean islike;
 	/**
-	 * songid and onlineSong are separate fields; setting one never fills or clears the other, so
-	 * they can disagree.
+	 * songid and onlineSong describe the same song. Changing songid to a different id clears
+	 * onlineSong, which belonged to the old id; setting onlineSong never touches songid. Set songid
+	 * first and onlineSong after it.
 	 */
 	private String songid;
 	private String content;
 	private String coverimg;
 	/**
 	 * coverimg_wh is kept as a single String next to coverimg; nothing here splits or parses it.
+	 * It describes the image in coverimg, so changing coverimg to a different image clears it.
+	 * Set coverimg first and coverimg_wh after it.
 	 */
 	private String coverimg_wh;
 
@@ -68,6 +74,10 @@
 	}
 
 	public void setCoverimg(String coverimg) {
+		if (!sameText(this.coverimg, coverimg)) {
+			// the stored size belongs to the previous image
+			this.coverimg_wh = null;
+		}
 		this.coverimg = coverimg;
 	}
 
@@ -92,6 +102,10 @@
 	}
 
 	public void setSongid(String songid) {
+		if (!sameText(this.songid, songid)) {
+			// the loaded song belongs to the previous id
+			this.onlineSong = null;
+		}
 		this.songid = songid;
 	}
 
@@ -108,6 +122,10 @@
 	}
 
 	public void setAddtime(long addtime) {
+		if (this.addtime != addtime) {
+			// the formatted text describes the previous time
+			this.addtime_f = null;
+		}
 		this.addtime = addtime;
 	}
 
@@ -134,4 +152,8 @@
 	public void setContentid(String contentid) {
 		this.contentid = contentid;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
